On the registration SMS code screen, the keyboard can come back at the wrong moment. When the user answers the SMS permission explanation, the keyboard is shown again whatever has happened to the code in the meantime. If verification has started or already succeeded, it pops up over the loading state or over the screen that follows, and it can also be triggered after the code screen is gone. Answering the dialog should bring the keyboard back only while the user still has a code to type. A failed verification must still reopen it at once.

Two parts of this fragment control the keyboard, and they do not know about each other. checkSmsPermission hides it while the SMS permission explanation is up and shows it again from the dialog callbacks. The result observer hides it for every result and shows it again only for a Failure. Each is sensible alone, but their order in time is not fixed, and the present code lets whichever runs last win.

The clearest case is onPermissionRequested. It posts a block on binding.smsInputField that calls setKeyboardVisible(true) after 200 ms, and that block checks nothing when it finally runs. A result that arrives inside those 200 ms calls setKeyboardVisible(false), and then the posted block undoes it. The observer's own comment says the keyboard stays down during loading and after success, so this is a broken promise and not a matter of taste.

The onRejected callback has the same flaw with a wider window. It calls setKeyboardVisible(true) immediately, but the dialog can stay open for as long as the user likes. If a verification that was already running finishes while the dialog is up, rejecting the dialog afterwards raises the keyboard although the code has been accepted.

With concrete values, suppose the user grants the request at 0 ms, a Result.Loading arrives at 50 ms and a Result.Success arrives at 150 ms. Under the present lines the keyboard is hidden at 50 ms, hidden again at 150 ms and shown at 200 ms, with nothing left to type. Under the new lines the Loading result sets isKeyboardWanted to false at 50 ms, the Success leaves it false, and the block at 200 ms finds it false and does nothing.

Now suppose a Result.Failure arrives at 150 ms instead of the Success. At present the observer hides the keyboard, sets the error message and shows the keyboard, and the posted block shows it once more at 200 ms. With the new lines the calls come in the same order: withdrawKeyboard runs first, then requestKeyboard sets isKeyboardWanted back to true, and the block at 200 ms calls setKeyboardVisible(true) again. That repeated call is harmless, and the user can correct the code straight away.

The root cause is that a decision made when the dialog opens is carried out later without being checked again. So I want one piece of state that says whether the keyboard belongs on the screen, written by whoever last had a say and read at the moment the dialog is settled. isKeyboardWanted does that. requestKeyboard and withdrawKeyboard change the flag together with the visible state, so the two cannot drift apart in the observer. Only the dialog branch sets the flag to true while keeping the keyboard hidden, because there the keyboard is wanted but has to wait.

The obvious alternative is to keep the posted block in a field and call removeCallbacks from the observer. That covers the 200 ms delay but not onRejected, nor a permission request granted after the result has come in, because in both cases nothing has been posted yet when the result arrives. Cancelling on teardown is also less dependable than it looks: a view that is already detached from its window no longer reaches the handler on which the block was queued. Checking the state when the callback runs handles all of these with one condition.

The flag alone does not cover a user who simply leaves the screen, since no result arrives then and isKeyboardWanted stays true. For that, restoreKeyboardAfterDialog also requires the fragment's view to be non-null, and the fragment drops its view once it has been destroyed. For the same reason I post the delayed block through view?.postDelayed and not through binding.smsInputField, because binding is probably not safe to read after the view is gone. The delay stays at 200 ms. The view check would not be enough by itself either, since a following screen may be presented on top while this fragment keeps its view.

The flag must not get stuck at false. If the same fragment instance is used again after a Success, the next checkSmsPermission call has to be able to show the keyboard, so both of its branches set isKeyboardWanted to true. This also means that a call made while a verification is running raises the keyboard directly when no dialog is needed, exactly as it does now. I leave that alone, because such a call is a fresh request and not a late answer to an old one.

I considered a second flag for the dialog being open, so that a Failure arriving behind it would wait for the answer. I decide against it. If the dialog can be dismissed without either callback, which I would have to check, that flag would never clear and later failures would leave the user without a keyboard. A Failure therefore keeps raising the keyboard immediately, whether or not the dialog is up.

Nothing changes for callers. The tracking aspect casts its join point to RegisterSecurityCodeFragment, and the class name, the tracking hooks and the public checkSmsPermission all keep their signatures. The new members are private. The comments that describe who controls the keyboard need to state the new rule, in particular the one saying that both callbacks bring it back, which becomes conditional.

A test should fix the order of events, ideally with a controllable main looper. It should grant the request, deliver a Loading before 200 ms have passed, advance the clock and check that the last keyboard call is still false. The same check belongs to a Success followed by onRejected, and to a view destroyed before the delay ends, where no further show call may occur. Two positive cases guard against overcorrecting: with no result at all, both callbacks still show the keyboard, and a Failure inside the delay leaves it visible.

@@ -3,7 +3,8 @@
  * is shown, gating it behind an SMS permission explanation when one is needed, and reacts to each
  * verification result that securityCodeViewModel publishes. showSmsLoading routes into
  * checkSmsPermission, and addObserver turns every result into a loading state, an error on the
- * input field or a navigation step.
+ * input field or a navigation step. A verification result outranks the permission dialog: an
+ * answer to the dialog brings the keyboard back only while the code is still to be typed.
  */
 package com.raldeno.loginslice.fragments
 
@@ -25,6 +26,13 @@
  */
 internal class RegisterSecurityCodeFragment : SecurityCodeFragment() {
 
+    /**
+     * Whether the code is still to be typed, so that the keyboard belongs on the screen. It is
+     * true from checkSmsPermission until a result arrives, and true again after a Failure. It is
+     * read when the permission dialog is answered, because a result may have come in meanwhile.
+     */
+    private var isKeyboardWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,25 +46,30 @@
     }
     
     /**
-     * Shows the SMS permission explanation dialog first when it is needed
+     * Asks for the keyboard, and shows the SMS permission explanation dialog first when it is
+     * needed. The dialog only delays the keyboard: a result that arrives before the keyboard is
+     * back decides whether it still appears.
      */
     fun checkSmsPermission() {
         val needDialog = needShowSmsPermissionDialog
         if (needDialog) {
-            // The keyboard stays hidden while the dialog is up; both callbacks bring it back,
-            // after 200 ms when permission is requested and at once when the dialog is rejected.
+            // The keyboard is wanted but waits for the dialog. Both callbacks bring it back if it
+            // is still wanted by then, after 200 ms when permission is requested and at once when
+            // the dialog is rejected.
+            isKeyboardWanted = true
             setKeyboardVisible(false)
             showSmsPermissionExplanationDialog(
                 onPermissionRequested = {
-                    binding.smsInputField.postDelayed({
-                        setKeyboardVisible(true)
+                    // The fragment's view is null once the screen is gone, so nothing is posted.
+                    view?.postDelayed({
+                        restoreKeyboardAfterDialog()
                     }, 200)
                 },
                 onRejected = {
-                    setKeyboardVisible(true)
+                    restoreKeyboardAfterDialog()
                 })
         } else{
-            setKeyboardVisible(true)
+            requestKeyboard()
         }
     }
 
@@ -65,6 +78,32 @@
 
     // Tracking is added by RegisterSecurityCodeFragmentAspect.
     fun trackNewUserRegister() { }
+
+    /**
+     * Shows the keyboard because the user has a code to type.
+     */
+    private fun requestKeyboard() {
+        isKeyboardWanted = true
+        setKeyboardVisible(true)
+    }
+
+    /**
+     * Hides the keyboard and keeps a late answer to the permission dialog from reopening it.
+     */
+    private fun withdrawKeyboard() {
+        isKeyboardWanted = false
+        setKeyboardVisible(false)
+    }
+
+    /**
+     * Shows the keyboard once the permission dialog is settled, unless a result has withdrawn it
+     * in the meantime or the view has already been destroyed.
+     */
+    private fun restoreKeyboardAfterDialog() {
+        if (view != null && isKeyboardWanted) {
+            setKeyboardVisible(true)
+        }
+    }
     
     override fun addObserver() {
         securityCodeViewModel.result.observe(
@@ -77,8 +116,9 @@
                 }
 
                 // This runs for every result, Loading included, so the keyboard stays down during
-                // loading and after success; only the Failure branch shows it again.
-                setKeyboardVisible(false)
+                // loading and after success, even if the permission dialog is answered later;
+                // only the Failure branch asks for it again.
+                withdrawKeyboard()
 
                 when (result) {
                     is Result.Success -> {
@@ -99,9 +139,10 @@
 
                     is Result.Failure -> {
                         // The failure message is shown on the input itself, and the keyboard is
-                        // reopened so the user can type the code again.
+                        // reopened so the user can type the code again. It is wanted from here
+                        // on, so a pending answer to the permission dialog may show it too.
                         binding.smsInputField.errorMessage = result.message
-                        setKeyboardVisible(true)
+                        requestKeyboard()
                     }
 
                     else -> {
